In publish mode the place search is a dead end. Tapping a result does nothing because the publish branch of the row handler builds no result. Creating a new shop is no better: the create screen's reply is read and then dropped in every branch, so this screen stays open. The publish screens already wait for a shop result, but they never receive one.

Publish mode should work like the map and find-position modes. A tapped result, or a shop the user just created, should go back to the caller with the shop result code, and the screen should close.

Today `selectShop` switches on `type`. Only the `TYPE_CARROT_MAP` and `TYPE_FIND_POSITION` cases assign `intent`. The `TYPE_PUBLISH` case is a bare `break`, so `intent` stays null and the `if (intent != null)` block never runs. No result is set, the keyboard stays up and the activity stays open. A user who opened the search from a publish screen can type, see results and tap them, and nothing happens.

The create path is broken in the same way. The adapter's create action opens `CreateShopActivity` for a result, and only when the type is neither find-position nor carrot-map, so only publish mode takes that path. `onActivityResult` forwards a matching reply to `handleCreateResult`. That method reads `draftId` and `position` from the reply, but every case of its switch is an empty `break`. The created shop is thrown away and the user is left on the search screen.

This matters because both publish screens listen for this activity's result. `NewPublishActivity` starts it and, for `ADDRESS_FOR_PUBLISH`, acts when the result code is `RESULT_CODE_SHOP`. `PublishActivity` checks the same code. Both are waiting for something publish mode never sends.

For a tapped row I want the publish branch to return the fields the other modes already use: `name`, `address`, the "lat,lon" `location` string and `amapid`. The shared tail of `selectShop` already adds `amapid`, then sets `RESULT_CODE_SHOP`, hides the keyboard and finishes. So the publish case only has to build an intent with name, address and location. I use a plain `new Intent()` instead of naming a target class. Two different activities start this one in publish mode, and the result intent's component is not used for delivery anyway.

I choose the "lat,lon" string over the `LatLonPoint` used in map mode. The string is what find-position mode and `finishWithSearchResult` already send. It is a plain string extra that any caller can read, while a parcelable point would tie the publish screens to one map library type. I expect the publish callers read `location` as a string, though that still has to be checked against them.

The "lat,lon" formatting now appears in three places. I move it into one small static helper that takes the location list and returns null when the list is missing or has fewer than two values. `finishWithSearchResult` and the find-position branch keep the same output and the same rule of leaving `location` out when there is no usable pair. The publish branch follows that rule as well. The helper takes `List<?>` and uses `String.valueOf` on each element, exactly as the current code does, so it makes no new assumption about the element type.

Here is an example. A shop has `location` [116.4, 39.9], name "Cafe", address "1 Road" and id "B0FF". Tapping it in publish mode today sets nothing and the screen stays. With the change the caller gets `RESULT_CODE_SHOP` with name "Cafe", address "1 Road", location "39.9,116.4" and amapid "B0FF", and the activity finishes. In find-position mode the same tap gives the same extras as before. Only the code that builds the location string moves.

For the created shop, `handleCreateResult` should return what it already reads. In the publish case it builds a result intent and puts the `draftId` value under "draftId". It puts the `position` value under "location", but only when that value is non-empty, the same way an empty location is left out elsewhere. It then sets `RESULT_CODE_SHOP`, hides the keyboard and finishes. For example, a reply with draftId "d42" and position "39.9,116.4" is dropped today. Afterwards the caller gets draftId "d42" and location "39.9,116.4". A reply with no position gets only draftId.

I keep the key "draftId" and do not put the draft id under "amapid". The draft is not an AMap POI, so presenting its id as one would mislead a caller that looks it up. A publish caller that wants to tell a new shop from a picked one can check for "draftId". That is a caller-visible difference, and the note has to name it. The carrot-map and find-position cases in `handleCreateResult` stay as empty breaks. Those modes finish straight away from the create action and never open `CreateShopActivity`, so they never reach this method.

`onActivityResult` passes `data` straight through, and a reply with the matching code could still arrive without an intent. The current method would fail on `data.getStringExtra` in that case. Once the method does real work, that failure would take down a flow that now matters. So it returns early when `data` is null, and the user stays on the search screen.

The comment after the switch in `selectShop` says only the map and find-position branches build an intent. That is no longer true. It should now say that each known type builds one, and that only an unrecognised type leaves the screen open without a result. The method's javadoc should mention the publish case. The file header already claims that tapping a row sets `RESULT_CODE_SHOP`, and that becomes true for publish mode as well. The header's sentence about the create action should also say that the created shop comes back with the same code.

Some things deliberately stay the same. The Enter key still returns a result only in find-position mode. `finishWithSearchResult` still names `FindPositionActivity` in its intent. The adapter's create action still opens `CreateShopActivity` in publish mode. The request parameters, the filtering of responses and the result code value 5556 are unchanged, so the find-position and carrot-map callers get exactly what they get now.

A test should start the activity with type PUBLISH and a stubbed search response. It should tap the first row and assert that the activity finishes with `RESULT_CODE_SHOP`, that name, address and amapid are present, and that location is "lat,lon" with latitude first. A second case should use a shop whose location has one value and assert that the location extra is absent. For the create path, the test should deliver a `RESULT_CODE_CREATE` reply with draftId and position and check the forwarded extras. It should repeat this with an empty position and with a null intent. The null-intent case must leave the activity running. A regression check in find-position mode should confirm that the tapped-row location string is unchanged.

@@ -5,7 +5,8 @@
  * still in flight, and showShops refills the list the adapter shares. Tapping a row (selectShop),
  * the adapter's create action, or Enter in find-position mode (finishWithSearchResult) sets
  * RESULT_CODE_SHOP with name, amapid and location extras and finishes. In publish mode the create
- * action opens CreateShopActivity for a result instead.
+ * action opens CreateShopActivity for a result instead, and the shop created there is returned
+ * with RESULT_CODE_SHOP as well (handleCreateResult).
  */
 package com.pelviza.module.diary.publish.ui.activity;
 
@@ -95,12 +96,29 @@
         }
     }
 
+    /**
+     * Passes a shop created in CreateShopActivity back to the screen that opened this one. Only
+     * publish mode opens CreateShopActivity, so the other modes keep ignoring the result. The
+     * draft id goes out as "draftId" and the position, when it is not empty, as "location". A
+     * reply without data leaves this screen open.
+     */
     private void handleCreateResult(Intent data) {
         //接收创建店铺返回的结果
+        if (data == null) {
+            return;
+        }
         String shopId = data.getStringExtra("draftId");
         String location = data.getStringExtra("position");
         switch (type) {
             case TYPE_PUBLISH:
+                Intent intent = new Intent();
+                intent.putExtra("draftId", shopId);
+                if (!TextUtils.isEmpty(location)) {
+                    intent.putExtra("location", location);
+                }
+                setResult(RESULT_CODE_SHOP, intent);
+                hideKeyboard();
+                finish();
                 break;
             case TYPE_CARROT_MAP:
                 break;
@@ -114,6 +132,17 @@
         Intent intent = getIntent();
         cityName = intent.getStringExtra("cityName");
         type = intent.getStringExtra("type");
+    }
+
+    /**
+     * Turns a [longitude, latitude] list into the "lat,lon" string sent back to callers, or null
+     * when the list is missing or has fewer than two values.
+     */
+    private static String toLatLonString(List<?> location) {
+        if (location == null || location.size() < 2) {
+            return null;
+        }
+        return String.valueOf(location.get(1)) + "," + String.valueOf(location.get(0));
     }
 
     /**
@@ -127,8 +156,9 @@
             intent.putExtra("name", etSearch.getText().toString());
         } else {
             ShopBean currentShop = shops.get(0);
-            if (currentShop.location != null && currentShop.location.size() >= 2) {
-                intent.putExtra("location", String.valueOf(currentShop.location.get(1)) + "," + String.valueOf(currentShop.location.get(0)));
+            String location = toLatLonString(currentShop.location);
+            if (location != null) {
+                intent.putExtra("location", location);
             }
             intent.putExtra("name", currentShop.name);
             intent.putExtra("amapid", currentShop.id);
@@ -138,8 +168,8 @@
     }
 
     /**
-     * Builds the result for the tapped row according to type: map mode sends a LatLonPoint, and
-     * find-position mode sends the same "lat,lon" string as finishWithSearchResult.
+     * Builds the result for the tapped row according to type: map mode sends a LatLonPoint, while
+     * publish and find-position modes send the same "lat,lon" string as finishWithSearchResult.
      */
     private void selectShop(int position) {
         //进行结果选择，必须带上高德的id
@@ -147,6 +177,14 @@
         Intent intent = null;
         switch (type) {
             case TYPE_PUBLISH:
+                // Publishing needs the place name, address and location (AMap coordinates).
+                intent = new Intent();
+                intent.putExtra("name", selectShop.name);
+                intent.putExtra("address", selectShop.address);
+                String publishLocation = toLatLonString(selectShop.location);
+                if (publishLocation != null) {
+                    intent.putExtra("location", publishLocation);
+                }
                 break;
             case TYPE_CARROT_MAP:
                 //地图数据需要name，address,location,amapid
@@ -163,15 +201,16 @@
             case TYPE_FIND_POSITION:
                 //find_position需要地点,位置(高德坐标)
                 intent = new Intent(this, FindPositionActivity.class);
-                if (selectShop.location != null && selectShop.location.size() >= 2) {
-                    intent.putExtra("location", String.valueOf(selectShop.location.get(1)) + "," + String.valueOf(selectShop.location.get(0)));
+                String findLocation = toLatLonString(selectShop.location);
+                if (findLocation != null) {
+                    intent.putExtra("location", findLocation);
                 }
                 intent.putExtra("name", selectShop.name);
                 intent.putExtra("address", selectShop.address);
                 break;
         }
-        // Only the map and find-position branches build an intent, so only those modes set a
-        // result and finish.
+        // Each known type builds an intent, so only an unrecognised type leaves the screen open
+        // without a result.
         if (intent != null) {
             intent.putExtra("amapid", selectShop.id);
             setResult(RESULT_CODE_SHOP, intent);
